While a heart-rate check waits for a finger on the camera, the measuring screen redoes its full restart work every second. Each time it creates another ten-second timer, loads the red thumb image again and starts another animation of the progress bar to zero. A user may wait a long time, with the camera running and the main thread shared. Waiting should cost next to nothing. What the user sees must stay the same: the check resumes from zero within about a second of the finger returning, and leaving the screen still ends the wait.

The expensive path here is the waiting state, not the measuring state. When onTick finds that the fingerCheck text is not "true", it sets a red thumb, calls updateSchedule("0"), cancels the timer and posts a call to updateProgress 1000 ms later. That call builds a new CountDownTimer, whose first tick comes almost at once and reads the same text again. With no finger on the camera, this cycle repeats once a second until one appears or the screen is paused.

Each pass therefore pays for things that only a real start needs. There is a fresh CountDownTimer object, a fresh lambda, a fresh AppCompatResources.getDrawable call for R.drawable.thumb_red, and another setProgressWithAnimation run towards a value the bar is already heading for. The drawable costs more than the lookup: every call hands the ImageView a new instance, so the view treats it as a change and redraws itself, although the picture is identical.

Take a user who keeps the finger off for about thirty seconds after the check starts. Under the present lines that is roughly thirty timers, thirty drawable loads and thirty animations to 0. Under the new lines the first tick does this work once, and after that only a small check runs each second. When the text becomes "true", the next check calls updateProgress and a second timer starts, so the wait costs two timers in total.

The waiting needs its own step, separate from starting a run. I make it a Runnable field, fingerWait, that reads the text. If a finger is there, it calls updateProgress; otherwise it posts itself again after 1000 ms. Because it is one object reposting itself, the wait allocates no new callback per pass. The else branch in onTick keeps its order of thumb, bar, cancel and post, and only the source of the red drawable and the posted object differ.

One alternative is to leave the timer running and skip ticks while the finger is away. That is wrong for this screen, because the ten seconds would run down without a finger and the check could end with little or no measuring. The present rule is that losing the finger restarts the whole run from zero, and cancelling the timer preserves that. Another alternative is to react to changes of the fingerCheck text through a listener. That would remove the polling, but it would also start runs sooner than today and fire during normal measuring, which is a larger change in behaviour than this problem deserves.

I keep the 1000 ms interval. A shorter one would notice the finger faster, but it would change when a run begins and spend some of the saving. The existing comment also warns that restarting at once would spin while no finger is there. The delay before the first check covers that case, since fingerWait never runs in the same pass as the tick that lost the finger.

The red thumb needs care. At present it is set again on every pass, and binding.thumb is also handed to SetCamera, which probably changes the image itself. If I set it only when the finger is lost, a picture written by SetCamera during the wait could stay on screen where red returns today. So fingerWait still sets it each time, but from redThumb, a lazily loaded drawable kept for the life of the activity. ImageView ignores setImageDrawable when it already holds that same instance, so the repeated call is close to free. setCamera uses the same drawable, which also spares the first failed tick a second load.

The same reasoning applies to changeUI(true), which updateProgress calls first and which therefore runs every second today. Something else could put the idle layout back after a check has begun, for example a resume that arrives after the ad closes; that ordering still has to be checked. I keep the call in the waiting branch, because setting a visibility that is already in place does almost no work. Dropping it would save little and might leave the wrong controls showing.

The bar is the one thing I do not repeat. updateSchedule("0") runs when the finger is lost, and nothing in the waiting step moves the bar afterwards. Today a new animation to 0 starts each second and may interrupt the previous one; with the new lines the single animation simply finishes. The end value is 0 in both cases.

A loss in the middle of a run behaves as before. With 7000 ms left and the text "true", the tick sets the bar to 30 and vibrates. If the text is "false" at the tick with 6000 ms left, the thumb turns red, the bar goes to 0 and the timer is cancelled, under both the present and the new lines. If the text reads "true" a second later, both start a full 10000 ms timer. The text could also flip between the check in fingerWait and the first tick of the new timer; onTick reads it again, so that case falls back into waiting. Both places ask through isFingerDetected, so they cannot drift apart.

Leaving the screen needs no new code. onPause cancels countDownTimer and calls removeCallbacksAndMessages(null) on mHandler, and fingerWait is posted on that same handler, so a pending check disappears with it. Only the comments there need new wording, because they speak of a pending restart of the timer. BPMResultActivity and ResultActivity start this activity by its class alone, and nothing about that changes for them.

A test should hold the text at something other than "true", advance the main looper by several seconds and assert that countDownTimer is still the same object and that the thumb holds one drawable instance throughout. It should then set the text to "true", advance one second, and check that a new timer is running with the bar near 0. A last case should pause during the wait, set the text to "true" and confirm that no timer starts.

@@ -4,7 +4,8 @@
  * by RemoteConfigValues.adMangerValue. Only when that ad is dismissed does recheckBPM create a new
  * SetCamera on the preview surface, switch the flash on and start updateProgress. The
  * CountDownTimer in updateProgress fills the progress bar only while the fingerCheck text reads
- * "true", and it starts over whenever it does not. When the timer ends, complete reads the BPM
+ * "true". When it does not, the timer stops, and fingerWait checks the text once a second until a
+ * new timer can start from zero. When the timer ends, complete reads the BPM
  * from the text of binding.progress, one of the views handed to SetCamera, and either saves it and
  * returns RESULT_OK or opens ResultActivity. onPause and onDestroy stop the timer and handler
  * posts and release the camera under mLock, and a separate training-zone picker stores its label
@@ -182,6 +183,30 @@
      * finger is lost.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The red thumb shown while no finger is on the camera. It is loaded on first use and then
+     * kept, so setting it again while it is already showing does not redraw the view.
+     */
+    private val redThumb by lazy {
+        AppCompatResources.getDrawable(this, R.drawable.thumb_red)
+    }
+    /**
+     * Posted on mHandler when a tick finds no finger. It checks once a second and starts a new
+     * timer only when the finger is back, so a long wait builds no timers and no animations.
+     */
+    private val fingerWait: Runnable = object : Runnable {
+        override fun run() {
+            if (isFingerDetected()) {
+                updateProgress()
+            } else {
+                // Keeps the checking layout and the red thumb in place if something else has
+                // changed them; both calls do almost nothing when they are already set.
+                changeUI(true)
+                binding.thumb.setImageDrawable(redThumb)
+                mHandler!!.postDelayed(this, 1000)
+            }
+        }
+    }
     /**
      * Zone titles for the picker rows, chosen by the default locale's language in onCreate.
      */
@@ -503,10 +528,11 @@
         super.onPause()
         try {
             Log.d(TAG, "onPause: ")
-            // The measurement ends with the screen: the 10 s timer and a pending restart of it.
+            // The measurement ends with the screen: the 10 s timer and a pending wait for the
+            // finger.
             countDownTimer?.cancel()
-            // Passing null removes every pending post on mHandler, including the updateProgress
-            // restart and the reStart runnable.
+            // Passing null removes every pending post on mHandler, including fingerWait and the
+            // reStart runnable.
             mHandler?.removeCallbacksAndMessages(null)
             camera.instanceFlashOff()
             if (::vibrator.isInitialized) vibrator.cancel()
@@ -566,12 +592,7 @@
                 binding.thumb
             )
             camera.instanceFlashOn()
-            binding.thumb.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context!!,
-                    R.drawable.thumb_red
-                )
-            )
+            binding.thumb.setImageDrawable(redThumb)
             isClicked = false
             isMeasuringBPM = false
             // Reloads the stored heart rate before the new run.
@@ -902,8 +923,16 @@
     }
 
     /**
+     * Reads the fingerCheck text, which is "true" while a finger is detected on the camera.
+     */
+    private fun isFingerDetected(): Boolean {
+        return binding.fingerCheck.text.toString() == "true"
+    }
+
+    /**
      * Starts a 10 s timer that ticks once a second. With a finger present, a tick with 7000 ms
-     * left sets the bar to (10000-7000)/10000*100 = 30 and vibrates.
+     * left sets the bar to (10000-7000)/10000*100 = 30 and vibrates. Without one, the tick stops
+     * the timer and leaves the waiting to fingerWait.
      */
     private fun updateProgress() {
         changeUI(true)
@@ -912,23 +941,18 @@
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Progress only advances while a finger is detected on the camera
-                if (binding.fingerCheck.text.toString() == "true") {
+                if (isFingerDetected()) {
                     val progressPercentage: Int = ((10000 - millisUntilFinished).toFloat() / 10000 * 100.0).toInt()
                     binding.progressbar.progress = progressPercentage.toFloat()
                     vibrate()
                 } else {
-                    binding.thumb.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context!!,
-                            R.drawable.thumb_red
-                        )
-                    )
+                    binding.thumb.setImageDrawable(redThumb)
                     updateSchedule("0")
                     cancel()
-                    // Losing the finger restarts the whole 10 s timer from zero, one tick later: a
-                    // new timer ticks at once, so restarting at once would spin while no finger is
-                    // there. onPause removes a pending restart.
-                    mHandler!!.postDelayed({ updateProgress() }, 1000)
+                    // Losing the finger restarts the whole 10 s timer from zero. fingerWait makes
+                    // its first check one tick later and starts the new timer once the finger is
+                    // back. onPause removes a pending check.
+                    mHandler!!.postDelayed(fingerWait, 1000)
                 }
             }
 
